Tapping an address field whose parent level is still empty leads nowhere. With no country chosen, the province, city and district fields ignore the tap completely. With a country but no province or city, the user only gets a message and has to find the right field alone.

When a parent is missing, the tap should name the first missing level with the existing "select first" message and open that level's picker straight away, with that field highlighted while its dialog is open. Taps on fields whose parents are all chosen should behave as they do today.

The listener serves four levels, and three of them depend on picks made earlier. What happens when such a pick is missing is uneven. In the province branch everything sits inside a check that selectedCountry is not null, and the comment above it says outright that the click is ignored silently. The city and district branches begin with the same check, so they swallow the tap in the same way.

One level further down there is at least some feedback. When provinceNode is null, the city and district branches call showMessageIfSet with the province field, and the district branch does the same with the city field when no city is chosen and the country is not MY. That tells the user what to do, but nothing opens, so the user still has to locate the field and tap it.

The cause is that each branch treats a missing parent as a dead end. Yet at that point the code already knows which level is missing, and the same switch knows how to open that level. What is lacking is a way to run the switch for a level and a field other than the ones this listener was built with.

So I want the switch to live in a method that takes the view, the level and the prop as arguments. onClick then passes its own view, this.mode and this.prop, which is exactly the input the switch works on now. A tap whose parents are all present therefore enters the same branch with the same values as before.

I name the parameter prop deliberately, although it hides the field. The branches are meant to take the dialog title from the prop of the field being opened, and with this name a redirected call cannot pick up the title of the tapped field by accident. The method's comment says so, because a hidden field is easy to misread later.

An alternative is to build a second CountryPickerClickListener for the missing level and call its onClick. That would work, but it creates a listener only to use it as a function, and it has to go through constructors whose argument orders differ from mode to mode. Simulating a click on the missing field is weaker still: the listener is probably bound to an inner edit view rather than to the view that the field lookup returns, so the simulated click might reach nothing.

I keep the message and do not replace it with the dialog. If someone taps the district field and a province picker appears, the toast is what explains the jump. It also means the cases that show a message today go on showing it, and the picker comes in addition.

Take a listener with mode 1 and selectedCountry null. Under the present lines the condition is false, the whole block is skipped and the tap has no effect. Under the new lines the null check leads to openMissingParent with level 0 and the country field. The toast names that field, and openPicker runs the country branch with the field's own view and prop.

Take a listener with mode 3, a country with code DE and provinceNode null. Today the outer check passes, the inner one finds no province, and the result is a toast and nothing else. With the new lines the same toast appears and openPicker is entered with level 1. Since the country is set, it goes past the country check, marks the province field as selected and starts building a OnePartAddress, which the comment there describes as scoped by the country code.

The redirect cannot loop. Level 0 has no parent to miss, and level 1 is requested only where the country has just been found non-null. Level 2 is requested only in the district branch after both country and province have been found. So each tap takes at most one step upwards and ends in at most one dialog. The early return after the missing city stays in place, which keeps the tapped district field from being marked as selected.

A form may lack a view for the missing level. The comment on the province lookup says that null is accepted by showMessageIfSet, so I preserve that: the message is still shown, and the picker is opened only when there is a view to highlight and to read a prop from. For a missing country this means a toast with a null title where there was silence, which matches how a missing province is treated.

Three things outside these branches still have to be checked. The key for the country field is probably "country", in line with the "city" style of naming the levels, but the fragment has to confirm it. The view returned by the lookup is probably the container of the field, and selecting a container passes the selected state on to its children, so the highlight should reach the edit view. The tag helper should also return the same Prop type that the constructors take.

The constructors keep their signatures, because CommonAddressFragmentObserver binds listeners through all three of them, with modes 2 and 3 passed explicitly to the longest one. Nothing there needs to change. Several comments do become false, though: the class comment about the clicked view staying selected, the one on prop, the silent-ignore note in the province branch, and the notes saying that no dialog opens for a missing province or that the toast is all that happens for a missing city.

Tests should pin down the redirect for each level: modes 1, 2 and 3 without a country lead to the country picker, modes 2 and 3 without a province lead to the province picker, and mode 3 without a city leads to the city picker in a country that needs one. Each should check that the parent field is selected and the tapped one is not, and that the message names the parent. One more case with all parents set should show that the tapped field's own picker opens and no message appears.

@@ -4,8 +4,13 @@
  * level reads the earlier picks held on the CommonAddressFragment and packs them as parent codes
  * into an AddressSelection. The dialog also gets the prop title and the currently chosen code, so
  * it can show the existing pick. A CommonAddressFragmentObserver built with a per-level code
- * receives the choice. The clicked view stays selected until the dialog's dismiss callback clears
- * it.
+ * receives the choice. The field whose picker is open stays selected until the dialog's dismiss
+ * callback clears it.
+ *
+ * When a parent level has not been chosen yet, the click is redirected: a toast names the first
+ * missing level and the picker of that level opens in place of the clicked one. The redirected
+ * dialog uses the view and the prop of the missing field, so the highlight and the title belong
+ * to the level that is really being picked.
  */
 package unnamed;
 
@@ -27,7 +32,8 @@
   // 0=country，1=province，2=city，3=district
   public final int mode;
   /**
-   * Field metadata whose title becomes the dialog's typeTitle argument.
+   * Field metadata whose title becomes the dialog's typeTitle argument when this listener's own
+   * level opens; a redirect to a missing parent uses the prop tagged on the parent's field.
    */
   public final EcAddrTmplInfoDTO.Prop prop;
   public final CommonAddressFragment addressFragment;
@@ -66,7 +72,22 @@
   @Override
   public final void onClick(View view)
   {
-    switch (this.mode)
+    openPicker(view, this.mode, this.prop);
+  }
+  
+  /**
+   * Opens the picker for one level, or for the first missing parent of that level.
+   *
+   * The prop parameter hides the field of the same name on purpose: the dialog title has to come
+   * from the field being opened, which after a redirect is not the one this listener is bound to.
+   *
+   * @param view  the field to keep selected while the dialog is open
+   * @param level the level to open, with the same values as mode
+   * @param prop  metadata of the field to open
+   */
+  private void openPicker(View view, int level, EcAddrTmplInfoDTO.Prop prop)
+  {
+    switch (level)
     {
       case 0:
       {
@@ -95,9 +116,12 @@
       }
       case 1:
       {
-        // Without a chosen country the click is ignored silently; the city and district branches
-        // also stay silent in that case and only prompt when the province or city is missing.
-        if (addressFragment.selectedCountry != null)
+        // Provinces belong to a country, so without one the country picker opens first; the city
+        // and district branches start with the same check.
+        if (addressFragment.selectedCountry == null)
+        {
+          openMissingParent(0, countryFieldName());
+        } else
         {
           view.setSelected(true);
           // The province list request is scoped by the country code alone.
@@ -123,13 +147,16 @@
       }
       case 2:
       {
-        if (addressFragment.selectedCountry != null)
-        {
-          // A city needs a province first, so the user is told to pick the province field and no
-          // dialog opens.
+        if (addressFragment.selectedCountry == null)
+        {
+          openMissingParent(0, countryFieldName());
+        } else
+        {
+          // A city needs a province first, so the user is told to pick the province field and the
+          // province picker opens instead of the city one.
           if (addressFragment.provinceNode == null)
           {
-            showMessageIfSet(provinceFieldName());
+            openMissingParent(1, provinceFieldName());
           } else
           {
             view.setSelected(true);
@@ -157,11 +184,15 @@
         return;
       }
       default:
-        if (addressFragment.selectedCountry != null)
+        // Parents are checked from the top down, so the redirect always goes to the first gap.
+        if (addressFragment.selectedCountry == null)
+        {
+          openMissingParent(0, countryFieldName());
+        } else
         {
           if (addressFragment.provinceNode == null)
           {
-            showMessageIfSet(provinceFieldName());
+            openMissingParent(1, provinceFieldName());
           } else
           {
             AddressNodeResponseDTO city;
@@ -175,9 +206,10 @@
               city = addressFragment.cityNode;
               if (city == null)
               {
-                // Other countries need a real city; the toast points at the city field, and the
-                // method returns before the view is marked selected.
-                showMessageIfSet(cityFieldName());
+                // Other countries need a real city; the toast points at the city field and the
+                // city picker opens. The method returns before the district view is marked
+                // selected, so only the city field is highlighted.
+                openMissingParent(2, cityFieldName());
                 return;
               }
             }
@@ -210,8 +242,32 @@
   }
   
   /**
-   * Looks up the form view registered under the province key; the result goes to showMessageIfSet,
-   * which accepts null.
+   * Redirects a click to a parent level that has to be chosen first: the toast names the parent
+   * field, then the picker of that level opens with the parent field selected.
+   *
+   * Without a view for the parent there is nothing to highlight and no prop to take a title from,
+   * so only the toast is shown.
+   *
+   * @param level     the missing level, with the same values as mode
+   * @param fieldView the form view of the missing level, or null if the form has none
+   */
+  private void openMissingParent(int level, View fieldView)
+  {
+    showMessageIfSet(fieldView);
+    if (fieldView != null)
+    {
+      openPicker(fieldView, level, CommonAddressFragment.Companion.getPropTag(fieldView));
+    }
+  }
+  
+  private View countryFieldName()
+  {
+    return addressFragment.findFieldView("country");
+  }
+  
+  /**
+   * Looks up the form view registered under the province key; the result goes to
+   * openMissingParent, which accepts null.
    */
   private View provinceFieldName()
   {
